All the preference helpers share one stored file and one key namespace, but each getter only accepts a value of exactly its own type. If a key was ever written with a different helper, for example a number saved as text or a flag saved as a string, the read crashes with a ClassCastException instead of returning something usable. The getters should tolerate such mixed-type values. They should convert them when the conversion is unambiguous and otherwise fall back to the caller's default, so a stale or mistyped entry can no longer take down the screen that reads it.

Every helper in this class opens the same private "MODEL" preferences file. Writes go through putInt, putString or putBoolean, and reads go through getInt2, getString2 or getBoolean2. The getters hand the key straight to the matching typed accessor on SharedPreferences, so getInt2 calls sp.getInt, getString2 calls sp.getString and getBoolean2 calls sp.getBoolean. The existing comment in getInt2 already states the weakness. A key stored under a different type makes the typed accessor throw ClassCastException rather than return the default.

That matters here because the namespace is shared and nothing ties a key to a type. Callers build keys by hand as string literals ("currenttime", "bank_cash", "first_launch_time", "isFirstCirculate"). If any two call sites disagree about how a key is stored, every later read on the mismatched path throws. One cause is a refactor that turns a string into an int. Another is a flag that one screen writes with putString and another reads with getBoolean2. The stored file outlives app updates, so a value written by an older build under one type can break a newer build that reads it under another. That is why I want the read side to be robust, not only the call sites to be consistent.

Today, if "bank_cash" were written with putInt(ctx, "bank_cash", 500) and then read with getString2(ctx, "bank_cash", ""), sp.getString would throw. Likewise "isFirstCirculate" is written with putString. If some screen read it with getBoolean2(ctx, "isFirstCirculate", false) while the stored text is "true", that read would throw as well. After the change the first read returns "500" and the second returns true.

My approach is to stop using the typed accessors in the getters and fetch the raw stored object instead. SharedPreferences already gives everything as a map through getAll(). I add a small private helper, readRaw, placed just before the getters, that returns getAll().get(key). It returns null when the key is absent. The map from getAll() must not be modified, and the helper only reads one entry from it. Each getter then passes that raw object to a private converter for its own type, together with the caller's default.

I considered two alternatives. One keeps the typed accessor and wraps it in a catch for ClassCastException that returns the default. That is shorter, but it throws away a value that is obviously convertible, such as the text "12" read as an int. It also keeps exception handling on the normal read path for legitimately mixed keys. The other makes the put methods remove conflicting types. In SharedPreferences a key holds only one value anyway, so writing already replaces whatever was there, and the put side is not where the failure happens. The crash is on read, so I fix the reads.

For ints the converter, toInt, returns an Integer as is. It accepts a Long only when it fits in the int range and falls back to the default otherwise. It parses a String with Integer.parseInt after trimming and falls back to the default on NumberFormatException. Floats, Booleans, string sets and null all give the default. I keep floats out on purpose, because silently truncating 2.7 to 2 is a guess rather than a conversion. Booleans stay out too, because 0 and 1 would be an invented convention on the int side.

A concrete case is "first_launch_time", which is stored as the text of System.currentTimeMillis(), thirteen digits long. If someone called getInt2 on it, the present code throws ClassCastException. With the change, parseInt fails because the number exceeds the int range, and the caller gets its own defaultValue. That is a safe answer rather than a wrapped or truncated time.

For strings the converter, toStringValue, returns a String unchanged. For an Integer, Long, Float or Boolean it returns String.valueOf of the value, so 500 becomes "500" and true becomes "true". A stored string set gives the default rather than its bracketed list form, which no caller could sensibly use. A missing key still gives defaultValue, including null when the caller passes null. The existing comment about that stays accurate, and I extend it to mention the new text conversion.

For booleans the converter, toBoolean, returns a Boolean unchanged. It accepts the strings "true" and "false" ignoring case and surrounding spaces, and it maps an Integer 1 to true and 0 to false. Every other value, such as "yes", 2, a Long or a float, gives the default. I deliberately avoid Boolean.parseBoolean, because it turns any unrecognised text into false, and that would override a caller's default of true with a wrong answer.

Callers that use the helpers consistently see no change. RechargeSuccessActivity reads "bank_name", "bank_num", "bank_first" and "bank_cash" with getString2 and an empty default. CalendarDayAdapter reads "currenttime" that was written with putString, and the application class reads arbitrary keys through getString2 with "" as default. In all of those the stored object is a String, toStringValue returns it unchanged, and a missing key returns the same default as before. The put methods are untouched, the storage file name stays "MODEL", and the stored format does not change. Existing saved data therefore reads the same and nothing downstream of the file is affected.

There is a small cost. getAll() copies the whole map, while the typed accessors look up one key. This file is small and the reads happen on UI events, so I accept that in exchange for seeing the stored type. The getters also no longer need the throwaway local that each one initialised and then overwrote. The comment about the initial 0 being overwritten goes away with it, and I mend the ClassCastException comment in getInt2, which would otherwise be false.

I also adjust the shared-namespace comment in putInt. It rightly says keys share one namespace across types, and I add that the getters now convert across types where they can, so the two comments in the class tell the same story.

A test should write a value with each put method and read it with each getter. It should pin down that same-type reads return exactly what was written and absent keys return the default. The cross-type cases to check are: putString "42" read by getInt2 gives 42; putString "abc" gives the default; putInt 7 read by getString2 gives "7"; putBoolean true read by getString2 gives "true"; putString " TRUE " read by getBoolean2 gives true; putInt 2 read by getBoolean2 gives the default; and putBoolean read by getInt2 gives the default. A case where the Long range check matters needs a long written directly through SharedPreferences, because this class has no long setter.

Another edge case is a key that only some other component writes into "MODEL", such as a float or a string set. Those are probably rare, but the converters cover them by falling back to the default rather than throwing. That is exactly the failure mode this change exists to remove.

@@ -21,7 +21,8 @@
 	 */
 	public static void putInt(Context mContext, String key, int value) {
 		// Every method here uses the same private "MODEL" file, so keys share one namespace across
-		// types.
+		// types. The getters below convert a value stored under another type when they can, and
+		// fall back to the caller's default otherwise.
 		SharedPreferences sp = mContext.getSharedPreferences("MODEL",
 				Activity.MODE_PRIVATE);
 		Editor editor = sp.edit();
@@ -67,6 +68,16 @@
 	}
 
 	/**
+	 * Reads whatever is stored under key, regardless of the type it was written with.
+	 * 
+	 * @return the stored value, or null when the key is absent
+	 */
+	private static Object readRaw(SharedPreferences sp, String key) {
+		// getAll() returns a snapshot that must not be modified; only one entry is read from it.
+		return sp.getAll().get(key);
+	}
+
+	/**
 	 * 将key对应的值从xml文件中取出并返回
 	 * 
 	 * @param mContext
@@ -79,13 +90,35 @@
 	 * 
 	 */
 	public static int getInt2(Context mContext, String key, int defaultValue) {
-		// The initial 0 is always overwritten. The default applies only when the key is absent.
-		int value = 0;
-		SharedPreferences sp = mContext.getSharedPreferences("MODEL", Activity.MODE_PRIVATE);
-		// Reading a key that was stored with a different type throws ClassCastException rather
-		// than returning the default.
-		value = sp.getInt(key, defaultValue);
-		return value;
+		SharedPreferences sp = mContext.getSharedPreferences("MODEL", Activity.MODE_PRIVATE);
+		// A value stored under another type (for example a number written with putString) is
+		// converted when possible; anything that cannot be converted yields defaultValue instead
+		// of a ClassCastException.
+		return toInt(readRaw(sp, key), defaultValue);
+	}
+
+	/**
+	 * Converts a raw stored value to an int, or returns defaultValue when that is not possible.
+	 */
+	private static int toInt(Object raw, int defaultValue) {
+		if (raw instanceof Integer) {
+			return ((Integer) raw).intValue();
+		}
+		if (raw instanceof Long) {
+			long l = ((Long) raw).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return (int) l;
+			}
+			return defaultValue;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -100,11 +133,24 @@
 	 * @return 返回key对应的值
 	 */
 	public static String getString2(Context mContext, String key, String defaultValue) {
-		String value = null;
-		SharedPreferences sp = mContext.getSharedPreferences("MODEL", Activity.MODE_PRIVATE);
-		// Returns defaultValue, which may be null, when the key has never been stored.
-		value = sp.getString(key, defaultValue);
-		return value;
+		SharedPreferences sp = mContext.getSharedPreferences("MODEL", Activity.MODE_PRIVATE);
+		// Returns defaultValue, which may be null, when the key has never been stored. Numbers and
+		// booleans stored under this key come back as their text, e.g. "12" or "true".
+		return toStringValue(readRaw(sp, key), defaultValue);
+	}
+
+	/**
+	 * Converts a raw stored value to a String, or returns defaultValue when that is not possible.
+	 */
+	private static String toStringValue(Object raw, String defaultValue) {
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof Integer || raw instanceof Long || raw instanceof Float
+				|| raw instanceof Boolean) {
+			return String.valueOf(raw);
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -119,10 +165,39 @@
 	 * @return 返回key对应的值
 	 */
 	public static boolean getBoolean2(Context mContext, String key, boolean defaultValue) {
-		boolean value = false;
-		SharedPreferences sp = mContext.getSharedPreferences("MODEL", Activity.MODE_PRIVATE);
-		// Returns defaultValue when the key is absent.
-		value = sp.getBoolean(key, defaultValue);
-		return value;
+		SharedPreferences sp = mContext.getSharedPreferences("MODEL", Activity.MODE_PRIVATE);
+		// Returns defaultValue when the key is absent or holds a value that is not clearly a
+		// boolean.
+		return toBoolean(readRaw(sp, key), defaultValue);
+	}
+
+	/**
+	 * Converts a raw stored value to a boolean. Accepts "true"/"false" (any case) and the ints 1
+	 * and 0; anything else returns defaultValue.
+	 */
+	private static boolean toBoolean(Object raw, boolean defaultValue) {
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue();
+		}
+		if (raw instanceof String) {
+			String s = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return false;
+			}
+			return defaultValue;
+		}
+		if (raw instanceof Integer) {
+			int i = ((Integer) raw).intValue();
+			if (i == 1) {
+				return true;
+			}
+			if (i == 0) {
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 }
